The ad loader always waits exactly 8 seconds to connect and 8 seconds between reads, and nothing outside the class can change that. An app with a short window to show an ad, such as a splash screen, may want to give up sooner, and one on a slow network may want to wait longer. Callers should be able to choose both timeouts per loader. Today's 8 seconds should stay the default, and a negative value should be refused at the call. A request that has already started should keep the timeouts it began with.

Today the worker task opens a URLConnection to the serve or reserve endpoint and calls setConnectTimeout(8000) and setReadTimeout(8000) on it. Both numbers are literals inside doInBackground. The loader offers no way to change them, and the class comments never mention them, so a caller cannot find out how long a load may hang before onJSONError(0) arrives. The only knobs the loader has are the load arguments and the lorsalor.server property. The timeouts belong with those: they describe how this loader talks to its server, not anything general.

I want a setter and a getter for each timeout on the loader, plus public constants for the 8000 ms defaults. A caller that never touches the setters then sends exactly the same request as today. I am keeping connect and read separate because URLConnection keeps them separate and they mean different things. A splash screen might accept a slow connect but want a short read, or the other way round. A single combined setter would remove that choice and would not make the code any simpler.

An alternative the file itself hints at is another system property, next to lorsalor.server. I am not doing that. A system property is process-wide, but the loader is built per ad view, and two views in the same app may reasonably want different limits. A property also gives no place to reject bad values early. Adding timeout parameters to load is another option, but load already takes seven arguments, and LorsalorAdView calls the seven-argument overload. Changing that signature would break the call, and adding yet another overload for two ints is clumsy.

Validation matters here because of where the error would otherwise show up. URLConnection throws IllegalArgumentException for a negative timeout. If I only stored the value and let the worker pass it through, a negative number would be thrown inside doInBackground. It would be caught by the catch-all there and reported as onJSONError(0), indistinguishable from a network failure. The setters therefore reject negative values themselves, so the mistake surfaces at the caller's line. Zero stays allowed, since URLConnection treats zero as waiting without limit, and the setter comments say so.

Timing is the next question. The header comment says the task reads whatever the last load set, because slotUID, location and the other fields live on the loader and the worker reads them late. If the timeouts worked the same way, a setter called just after load could change a request that is already being built. Timeouts should belong to a request, so DownloadAdTask gets two final fields. They are filled from a constructor that load calls with the loader's current values. The running task then uses its own copies, and a later setter call only affects the next load.

DownloadAdTask is a public inner class. Adding a two-argument constructor would drop the implicit no-argument one, and something might construct the task directly. So I keep an explicit public no-argument constructor that copies the loader's current values. The two-argument constructor stays package-private. Because it is not reachable from outside the package, it cannot become a way around the setter's check for negative values.

Inside the task, the new fields are named connectTimeout and readTimeout, the same as the loader's fields. Within DownloadAdTask the inner names shadow the outer ones, so the URLConnection calls read the task's copies. The no-argument constructor names the loader's fields explicitly through LorsalorJSONLoader.this. When DEBUG is on, I also log the two values next to the query, so a verbose run shows which limits a request used.

Two examples. With defaults, the loader stores 8000 and 8000, load creates a task holding 8000 and 8000, and the connection gets exactly the timeouts it gets now. Nothing in the query, the User-Agent, the parsing or the error codes changes. If a caller instead calls setReadTimeout(3000) before load, a server that accepts the connection but sends nothing for three seconds makes the read throw a SocketTimeoutException. The existing catch reports onJSONError(0) and cancels the task, just as an 8 second timeout does now, only sooner. A call to setConnectTimeout(-1) throws IllegalArgumentException right away, and the stored value stays 8000.

Some things stay the same on purpose. The DEBUG_CUSTOM_AD path parses the slot UID without any network, so timeouts do not apply there and I leave that branch alone. cancel still calls task.cancel(true) on the latest task, and a new task is still created for every network load. The catch block, the error codes and the parse method do not change. LorsalorAdView constructs the loader, calls the seven-argument load and calls cancel. None of those signatures change, so that code compiles and behaves as before.

Several comments need updating. The header comment gets a sentence saying that both timeouts default to 8000 ms, can be changed per loader, and that a timeout is reported as code 0. The doInBackground comment lists what the worker uses, so it gains the timeouts the task was created with. The comment in load about making a new task per network load should also say that the task captures the current timeouts.

A test, probably next to the existing parse tests, should check three things. A fresh loader reports DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT, both 8000. Setting 0 is accepted and read back as 0. A negative value throws IllegalArgumentException and leaves the previous value in place. A further check could build a DownloadAdTask with the no-argument constructor, change the loader's timeouts afterwards, and confirm the task kept the earlier values. That check would need access to the task's private fields, or a small package-level look at them, so it probably belongs in the same package as the loader.

One detail I do not have to get right is the order of declarations. The instance fields take their initial values from the static constants, which are initialized with the class before any instance field, so the constants need not be declared before the fields. That keeps the defaults in one place: the class, the setter comments and the constants all refer to the same 8000.

@@ -4,7 +4,8 @@
  * stores the request fields on the instance before starting the task, so the task reads whatever
  * the last load set. Results go to the callback through onJSONLoaded. Failures go through
  * onJSONError with code 0 for an exception, 1 for a missing or non-numeric nb_ads, and 2 for fewer
- * than one ad.
+ * than one ad. Connect and read timeouts default to 8000 ms each and can be changed per loader
+ * before a load; a request that runs out of time is reported with code 0 like any other exception.
  */
 package com.lorsalor.ads;
 
@@ -46,6 +47,19 @@
     Context context;
 
     DownloadAdTask task;
+
+    /**
+     * Default connect and read timeouts in milliseconds, used until a caller sets its own.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 8000;
+    public static final int DEFAULT_READ_TIMEOUT = 8000;
+
+    /**
+     * Timeouts for the next network load, in milliseconds. Zero means wait without limit, as
+     * URLConnection treats it. Each task copies them when it is created.
+     */
+    int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    int readTimeout = DEFAULT_READ_TIMEOUT;
 
     /**
      * These request fields are set by load and read by DownloadAdTask on its worker thread when it
@@ -68,6 +82,35 @@
         // DEBUG_VERBOSE turns on logging of the full query and raw response in the task below.
         DEBUG = Utils.haveFlag(adView.DEBUG_FLAGS, LorsalorAdView.DEBUG_VERBOSE);
         userAgent = Utils.getUserAgent(context);
+    }
+
+    /**
+     * Sets how long the next network load waits to connect to the ad server, in milliseconds.
+     * Zero waits without limit. A task already running keeps the value it started with.
+     */
+    public void setConnectTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("connect timeout must not be negative: " + timeoutMillis);
+        connectTimeout = timeoutMillis;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets how long the next network load waits for data from the ad server between reads, in
+     * milliseconds. Zero waits without limit. A task already running keeps the value it started
+     * with.
+     */
+    public void setReadTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("read timeout must not be negative: " + timeoutMillis);
+        readTimeout = timeoutMillis;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
     }
 
     /**
@@ -102,8 +145,9 @@
             }
         } else {
             // Each network load makes a new task, since an AsyncTask instance can run only once;
-            // the previous task reference is replaced, not cancelled.
-            task = new DownloadAdTask();
+            // the previous task reference is replaced, not cancelled. The task captures the
+            // current timeouts, so later setter calls only affect the next load.
+            task = new DownloadAdTask(connectTimeout, readTimeout);
             task.execute();
         }
     }
@@ -281,10 +325,25 @@
 
     public class DownloadAdTask extends AsyncTask<Void, Void, Hashtable<String, String>> {
 
+        // Timeouts copied when the task is created, so a later setter call does not change a
+        // request that is already running.
+        private final int connectTimeout;
+        private final int readTimeout;
+
+        public DownloadAdTask() {
+            this(LorsalorJSONLoader.this.connectTimeout, LorsalorJSONLoader.this.readTimeout);
+        }
+
+        DownloadAdTask(int connectTimeout, int readTimeout) {
+            this.connectTimeout = connectTimeout;
+            this.readTimeout = readTimeout;
+        }
+
         /**
          * Runs on a worker thread: it builds the query, sends the User-Agent captured at
-         * construction, reads the whole body and parses it here, so onJSONError is called off the
-         * main thread both from this method and from parse.
+         * construction, applies the timeouts the task was created with, reads the whole body and
+         * parses it here, so onJSONError is called off the main thread both from this method and
+         * from parse.
          */
         @Override
         protected Hashtable<String, String> doInBackground(Void... params) {
@@ -329,8 +388,11 @@
                 url = new URL(query);
                 urlConnection = url.openConnection();
                 urlConnection.setRequestProperty("User-Agent", userAgent);
-                urlConnection.setConnectTimeout(8000);
-                urlConnection.setReadTimeout(8000);
+                urlConnection.setConnectTimeout(connectTimeout);
+                urlConnection.setReadTimeout(readTimeout);
+
+                if (DEBUG)
+                    Log.v(TAG, "THX timeouts : connect " + connectTimeout + " ms, read " + readTimeout + " ms");
 
                 bufferedReader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
 
